Heights along the grid border are processed as if terrain of height 0 lay just beyond it. Blurring level ground sinks its outer ring, reading a fractional position inside the last column or row fades towards 0, and on the top row the downhill search can call level ground sloped, depending on what its buffer held before. Rims and slopes appear that the terrain does not have.

Level terrain should stay level under all three, right up to the border. Reads wholly outside the grid must still give 0, interior results must not change, and the downhill search may still lead off the left, right and bottom edges.

The common cause is that a read outside the grid gives 0, and 0 is also a perfectly ordinary height. That is a convenient answer for a caller asking about a cell that does not exist, but it is a poor one for arithmetic that mixes neighbours together. The blur and the fractional get both take the missing cell for real terrain at height 0. The downhill search on the top row has a related fault: it tests entries that it never filled.

In the blur, each of the eight neighbours is read from the snapshot, optionally swapped for the centre value when it is masked, then weighted and summed. Nothing asks whether the neighbour exists. Take a field where every cell is 8, blurred without a mask. An interior cell comes out as 8. A border cell away from the corners has lost three neighbours worth a quarter of the total weight and comes out as 6. A corner keeps only the centre, two edge neighbours and one diagonal, so it gets 9/16 of 8, which is 4.5. Each further blur pulls the rim lower and spreads the dip inward.

The mask hides this only by accident. With zeroMask set and a mask of 0 or more, the off-grid 0 satisfies the at-or-below test and is replaced by the centre, so the border is already right. With a negative mask, 0 is above the mask, counts as real terrain, and the corner of that same field drops to 4.5 again. Whether the border survives should not depend on the sign of the mask.

The remedy is already half present: a masked neighbour is replaced by the centre height. I want a missing neighbour to be treated the same way. The weights then still add up to the whole, and the corner in the example becomes 8, as does every other cell. Clamping to the nearest existing cell would also keep level ground level, but it would give the blur two different substitution rules, and for a masked border it would need the mask test repeated on the clamped cell. One rule for "no usable neighbour" is easier to hold in mind.

Since the same read, test and substitute sequence is written out eight times, adding a bounds test to each copy would make a long passage longer and invite a slip in one of the offsets. I put the decision into one private method, blurNeighbor, which takes the snapshot, the cell, the centre height and the mask settings. The calls pass e before it is scaled by smooth3, which matters: the substitute has to be the full centre height, not the weighted one.

Changing the integer get itself to clamp would be a smaller step, but the wrong one. It would alter every caller that relies on 0 outside the grid, and that behaviour is public. The task also says such reads must stay as they are. So the correction belongs in the operations that combine neighbours, not in the basic read.

The fractional get has the same fault in one or two directions. It always blends with column xi + 1 and row yi + 1. In a grid of width 4 where every cell is 2, reading x = 3.5 on a whole row blends 2 with an absent column at equal weight and returns 1. If the row is also halfway into the last one, the result is 0.5. The class comment says line drawing samples terrain at column x + y/2, so odd rows land on half columns, and roads near the right border are probably led by these sunken heights.

Here the centre-value rule does not fit, because the four cells are not arranged around a centre. In the last row, the lower right cell should match the upper right one, not the upper left. So when xi is the last column its partner column becomes xi itself, and likewise for yi and rows. The example then gives 2 at x = 3.5 and also in the corner, while a sloping last row is still interpolated along its length.

I apply that only when the index is exactly the last one. At x = 4 in the width-4 grid, xi is 4, every cell read is off the grid, and the answer is 0 as today. That leaves a step at the border in place of a fade, which is the intended meaning: inside the grid there is terrain, outside there is none. Negative positions follow the same arithmetic as before in any grid wider and taller than one cell. Whole-number positions are unaffected because their fraction is 0.

The downhill search differs in detail. On the top row it leaves entries 0 to 2 alone and starts looking at 3, but the flatness test begins at entry 0 regardless. Take cell (1, 0) on ground that is 5 everywhere, with a fresh array. The test meets 0 next to 5 between entries 2 and 3 and decides the block is not flat. The search then takes the first 5 it finds, at index 3, and reports the left neighbour as downhill. With a reused array, the outcome depends on whichever cell was examined before.

Starting the flatness test at kOffset makes it look at the same entries as the search. For the example, entries 3 to 8 are all 5, so the block is flat and the answer is 4, the cell itself. Below the top row kOffset is 0 and nothing changes. Clearing entries 0 to 2 would not do, since any fixed value could still differ from the terrain, and copying the centre into them would write into the caller's array for no gain.

I deliberately leave the other three sides of that search alone. There an off-grid neighbour still reads 0 and can be chosen as lowest. FlowField calls findDownNeighbor on its terrain, and it probably needs an answer that leads off the map for water to leave it; that still has to be checked before anyone tightens it. I reword the comment beside the comparison so that it says this plainly, and the class comment so that it no longer claims all edge cells see zero-height neighbours.

Callers will notice the difference, and that is the point. TerrainFactory blurs and normalizes a desert field, and its outer ring will now keep its height. RoadSculptor blurs with a mask, so its borders change only if maskFactor is negative. Interior cells keep the same neighbours, weights and order of summation, so their values should match exactly.

Tests should pin level ground first: a field of 8 stays 8 everywhere after blur(), and after a masked blur with a mask of -1. A field with one raised interior cell should keep its present interior values. For fractional reads, I would check x = 3.5 and x = 4 in a width-4 grid, plus a last row with differing heights to catch a wrong lower right cell. For the search, a level top row should give 4 with both a zeroed array and one filled with unrelated values, and a lower cell in the second row should still be found.

@@ -2,8 +2,10 @@
  * Holds a rectangular grid of float heights in one row-major array and offers ways to reshape it:
  * min/max scans, rescaling, blurring, erosion, thresholding into byte masks, row shifts,
  * compositing and drawing roads, rivers and waterlines. Nearly all per-cell work goes through get
- * and set, which read 0 and ignore writes outside the grid, so edge cells see zero-height
- * neighbours. Several line-drawing steps read terrain at column x + y/2, so their inputs are
+ * and set, which read 0 and ignore writes outside the grid. Blurring and fractional reads do not
+ * mistake that 0 for terrain: blur uses the centre height for a missing neighbour, and a read
+ * within the last column or row holds the height of the edge cells. Several line-drawing
+ * steps read terrain at column x + y/2, so their inputs are
  * expected to use the same half-cell-per-row skew. Most operations change this field in place
  * rather than returning a new one.
  */
@@ -222,14 +224,18 @@
 	public float get( float x, float y )
 	{
 		// Bilinear interpolation of the four surrounding cells. Example: x = 1.25 blends cells 1
-		// and 2 with weight 0.25 on cell 2. Past the right or bottom edge the missing cells read
-		// 0, so values fade toward 0 there.
+		// and 2 with weight 0.25 on cell 2.
 		int xi = (int)x, yi = (int)y;
 		float xif = x - xi, yif = y - yi;
+		// The last column and row have no cell beyond them, so they are blended with themselves
+		// and keep their height up to the border. Example: width 4, x = 3.5 gives cell 3. From
+		// x = width or y = height onward all four cells are off the grid and the result is 0.
+		int xNext = ( xi == this.width - 1 ) ? xi : xi + 1;
+		int yNext = ( yi == this.height - 1 ) ? yi : yi + 1;
 		float x00 = get( xi, yi );
-		float x01 = get( xi + 1, yi );
-		float x10 = get( xi, yi + 1 );
-		float x11 = get( xi + 1, yi + 1 );
+		float x01 = get( xNext, yi );
+		float x10 = get( xi, yNext );
+		float x11 = get( xNext, yNext );
 		
 		float xinterp1 = x00 + (x01 - x00) * xif;
 		float xinterp2 = x10 + (x11 - x10) * xif;
@@ -242,6 +248,29 @@
 		return blur( false, 0 );
 	}
 	
+	/**
+	 * Reads one neighbour for blur. A neighbour that is off the grid, or masked when zeroMask is
+	 * set, counts as the centre height, so it pulls the blurred cell neither up nor down.
+	 */
+	private float blurNeighbor( HeightField src, int ii, int jj, float centre, boolean zeroMask, float mask )
+	{
+		if( ii < 0 || ii >= src.width || jj < 0 || jj >= src.height )
+		{
+			return centre;
+		}
+		float neighbor = src.get( ii, jj );
+		if( zeroMask && neighbor <= mask )
+		{
+			return centre;
+		}
+		return neighbor;
+	}
+	
+	/**
+	 * Smooths this field in place and returns it. The 3x3 kernel weighs corners 1/16, edges 1/8
+	 * and the centre 1/4. Level ground stays level, the border included. With zeroMask, cells at
+	 * or below mask are neither changed nor blended into their neighbours.
+	 */
 	public HeightField blur( boolean zeroMask, float mask )
 	{
 		// Reads come from this snapshot while writes go to this field, so each cell is blurred
@@ -266,54 +295,16 @@
 				}
 				else
 				{
-					float a = bytesNew.get(ii-1, jj-1); 
-					if( zeroMask && a <= mask ) 
-					{
-						a = e;
-					}
-				    a *= smooth1;
-					float b = bytesNew.get(ii, jj-1);
-					if( zeroMask && b <= mask ) 
-					{
-						b = e;
-					}
-					b *= smooth2; 
-					float c = bytesNew.get(ii+1, jj-1); 
-					if( zeroMask && c <= mask ) 
-					{
-						c = e;
-					}
-					c *= smooth1;
-					float d = bytesNew.get(ii-1, jj); 
-					if( zeroMask && d <= mask ) 
-					{
-						d = e;
-					}
-					d *= smooth2; 
-					float f = bytesNew.get(ii+1, jj);
-					if( zeroMask && f <= mask ) 
-					{
-						f = e;
-					}
-					f *= smooth2; 
-					float g = bytesNew.get(ii-1, jj+1);
-					if( zeroMask && g <= mask ) 
-					{
-						g = e;
-					}
-					g *= smooth1; 
-					float h = bytesNew.get(ii, jj+1);
-					if( zeroMask && h <= mask ) 
-					{
-						h = e;
-					}
-					h *= smooth2; 
-					float i = bytesNew.get(ii+1, jj+1);
-					if( zeroMask && i <= mask ) 
-					{
-						i = e;
-					}
-					i *= smooth1;
+					// e is still the full centre height here; it is weighted only after all
+					// neighbours have been read.
+					float a = blurNeighbor( bytesNew, ii-1, jj-1, e, zeroMask, mask ) * smooth1;
+					float b = blurNeighbor( bytesNew, ii, jj-1, e, zeroMask, mask ) * smooth2;
+					float c = blurNeighbor( bytesNew, ii+1, jj-1, e, zeroMask, mask ) * smooth1;
+					float d = blurNeighbor( bytesNew, ii-1, jj, e, zeroMask, mask ) * smooth2;
+					float f = blurNeighbor( bytesNew, ii+1, jj, e, zeroMask, mask ) * smooth2;
+					float g = blurNeighbor( bytesNew, ii-1, jj+1, e, zeroMask, mask ) * smooth1;
+					float h = blurNeighbor( bytesNew, ii, jj+1, e, zeroMask, mask ) * smooth2;
+					float i = blurNeighbor( bytesNew, ii+1, jj+1, e, zeroMask, mask ) * smooth1;
 					e *= smooth3; 
 					float finalR = a+b+c+d+e+f+g+h+i;
 					set(ii, jj, finalR );
@@ -404,7 +395,8 @@
 	public int findDownNeighbor( int ii, int jj, float[] heightsE )
 	{
 		// Index layout is the 3x3 block shown above. On the top row, entries 0-2 are not refreshed
-		// and the search starts at 3.
+		// and keep whatever the caller's array held, so both the flat test and the search start
+		// at 3.
 		int index = -1;
 		int k;
 		float minHeight = 1000000f;
@@ -431,7 +423,8 @@
 		boolean same = true;
 		int heightsELength = heightsE.length;
 		int heightsELengthMinusOne = heightsELength - 1;
-		for( k=0; k<heightsELengthMinusOne; k++ )
+		// Only entries filled for this cell count; leftovers would make level ground look sloped.
+		for( k=kOffset; k<heightsELengthMinusOne; k++ )
 		{
 			if( heightsE[k] != heightsE[k + 1] )
 			{
@@ -445,8 +438,9 @@
 			// Find a lower neighbor.
 			for( k=kOffset; k<heightsELength; k++ )
 			{
-				// A strict less-than makes the first of several equal minimums win. Out-of-range
-				// neighbours read 0, so edges attract volume.
+				// A strict less-than makes the first of several equal minimums win. Neighbours
+				// off the left, right or bottom edge read 0, so the result can lead off the grid
+				// there.
 				if( heightsE[k] < minHeight )
 				{
 					minHeight = heightsE[k];
